An end-view-order message without its order identifier is only refused halfway through writing. The type id is already in the output by then, so the sender is left with the start of a message that can never be completed. Beforehand, a sender can only get a bare yes or no about completeness. Make it possible to build the message for a given order in one step, refusing a missing identifier there, and to ask an existing message to report what is missing. Writing an incomplete message must leave the output untouched. Complete messages must be written exactly as today.

The weak spot is in writeTo. It calls writeUInt32(1, 511) first and only then looks at orderId. When the identifier is null it throws MissingFieldException, but the type id has already gone to the delegate. The comment above that call says as much, so the behaviour is known and simply left for the caller to cope with. The exception is right; its timing is not.

That matters because this message has exactly one field and the field is required. There is no useful partial form of it. Whatever sits behind the delegate, a lone 511 is the beginning of something no reader can finish. I don't know whether the callers discard a delegate's content after a failure, and that would have to be checked elsewhere, but the message should not depend on it when it can decide before writing anything.

The second half of the need is on the sending side. The field is public and starts out null, so a sender creates an empty object and must remember to fill it in. Before writing, the only question it can ask is isInitialized, which returns a boolean and says nothing about which field is absent. The named failure, with "EndViewOrderMessage" and "orderId" in it, is only available by attempting the write. I want that same failure at two earlier moments: when the message is built for an order, and when a sender explicitly asks.

So I add a static forOrder that takes the identifier and returns a filled message, and a checkInitialized that throws the named exception when the identifier is missing. Both go through a small private helper, requireOrderId, which either returns the identifier it is given or throws. writeTo uses the helper too, so there is one place that knows the exception's arguments, and the three paths cannot drift apart in what they report.

I considered a constructor taking an Identifier instead of a static method. Declaring one would remove the implicit no-argument constructor, and MessageFactory2 returns new app.api.EndViewOrderMessage(), so I would have to write the empty constructor out again just to keep that working. The static method leaves construction as it is, and its name says what the argument is for. The empty message stays legitimate, because decoding presumably starts from one and fills it in afterwards.

Another option is to have writeTo call isInitialized and throw if it is false. That would read the public field once for the check and again for the write, and something could clear it in between. The present code reads orderId into a local and writes that local, and I keep the property: the helper returns the value it has checked, and that same value goes to writeObject. It costs nothing and avoids ever handing a null to the delegate.

Inside the accepted branch the handling of cls can shrink. The branch is entered when cls is null or equals EndViewOrderMessage.class, and the second case is immediately turned into null. The later test for cls == null therefore always holds, and the return after it is never reached. Since cls is not used again on that path, I drop the reassignment and the inner test. This is tied to the reordering: with the check made up front, the nested shape would only hide that two writes follow it unconditionally.

Take a message whose orderId is null, written with cls null and z false. At present the delegate receives writeUInt32(1, 511) and then the caller gets MissingFieldException for orderId. With the new order the caller gets the same exception with the same two arguments, and the delegate receives no call at all. If the same message is asked through checkInitialized, it throws that exception as well, and no delegate is needed.

Now take a message with an identifier set, written with z true and cls equal to EndViewOrderMessage.class. Today the delegate sees writeUInt32(1, 511) followed by writeObject with tag 2, true, Identifier.class and the identifier. Afterwards it sees exactly those two calls in that order. With z false the third argument is null, as before. An unrelated cls still ends in the RuntimeException, and that is decided before the identifier is looked at, so a message that is wrong in both respects fails the way it does now.

The new public methods declare IOException, as writeTo does. writeTo already throws MissingFieldException under that declaration, so the same clause is sufficient for the helper whether the exception is checked or not. A sender using forOrder outside an IO context will have to handle or pass on IOException. I accept that, because the alternative is a different exception type for the same fault, and a caller would then need two handlers for one missing identifier.

A test should use a recording delegate and pin down that an incomplete message throws and records nothing, since that is the visible change in writeTo. It should also confirm the two recorded calls for a complete message, with z both true and false, and that a foreign cls still gives the RuntimeException even when orderId is null. For the new entry points, forOrder with an identifier should return a message holding that very object, while forOrder with null, and checkInitialized on an empty message, should both throw MissingFieldException. The header comment describes the old order of events, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * A single-field message with type id 511 that holds the required order identifier under tag 2.
- * writeTo emits the id and then the identifier, throwing MissingFieldException if the identifier
- * is null. readField takes only tag 2. appendTo formats the field by hand through the Trigger
+ * forOrder builds a message that is complete from the start, and checkInitialized reports a
+ * missing identifier by name without writing anything. writeTo makes the same check first and
+ * then emits the id and the identifier, so a MissingFieldException leaves the delegate untouched.
+ * readField takes only tag 2. appendTo formats the field by hand through the Trigger
  * returned for tag 2.
  */
 package app.api;
@@ -20,6 +22,17 @@
 
 public final class EndViewOrderMessage implements Message {
     public Identifier orderId;
+
+    /**
+     * Builds the message that ends the viewing of the given order.
+     *
+     * @throws MissingFieldException if the identifier is null
+     */
+    public static EndViewOrderMessage forOrder(Identifier identifier) throws IOException {
+        EndViewOrderMessage message = new EndViewOrderMessage();
+        message.orderId = requireOrderId(identifier);
+        return message;
+    }
 
     @Override
     public final void appendTo(MessageFormatter messageFormatter, Mode mode) {
@@ -53,20 +66,11 @@
         // Null or this class proceeds; any other cls reaches the RuntimeException, since the class
         // has no parent to pass it to.
         if (cls == null || cls.equals(EndViewOrderMessage.class)) {
-            if (cls != null && cls.equals(EndViewOrderMessage.class)) {
-                cls = null;
-            }
-            // The id is written before the null check, so a missing orderId throws after 511 is
-            // already in the delegate.
+            // The identifier is checked before the id is written, so a missing orderId throws
+            // while the delegate is still untouched. The checked value is the one written.
+            Identifier identifier = requireOrderId(this.orderId);
             taggedDelegate.writeUInt32(1, 511);
-            if (cls == null) {
-                Identifier identifier = this.orderId;
-                if (identifier != null) {
-                    taggedDelegate.writeObject(2, z, z ? Identifier.class : null, identifier);
-                    return;
-                }
-                throw new MissingFieldException("EndViewOrderMessage", "orderId");
-            }
+            taggedDelegate.writeObject(2, z, z ? Identifier.class : null, identifier);
             return;
         }
         throw new RuntimeException(StringHelpers.concat(String.valueOf(EndViewOrderMessage.class), " does not extends ", String.valueOf(cls)));
@@ -92,10 +96,29 @@
         return this.orderId != null;
     }
 
+    /**
+     * Does nothing if the message is complete. Otherwise it fails the way writeTo would, so a
+     * sender can learn which field is missing before it has a delegate to write to.
+     *
+     * @throws MissingFieldException if orderId is null
+     */
+    public final void checkInitialized() throws IOException {
+        requireOrderId(this.orderId);
+    }
+
     @Override
     public final String toString() {
         MessageFormatter messageFormatter = new MessageFormatter();
         appendTo(messageFormatter, Mode.HANDLER);
         return messageFormatter.toString();
     }
+
+    // Returns the identifier it was given, so callers go on with the value that was checked and
+    // need not read the public field a second time.
+    private static Identifier requireOrderId(Identifier identifier) throws IOException {
+        if (identifier == null) {
+            throw new MissingFieldException("EndViewOrderMessage", "orderId");
+        }
+        return identifier;
+    }
 }
